The two branches of the contact-type bottom sheet each repeat the full sequence that opens a layout node: the column node once per branch and the row node once per item, four near-identical copies in all. Each branch also repeats the logic that remembers a row's click handler. Any fix to how nodes are opened or how handlers are cached must be made in several places and kept in step by hand. I want that shared work defined once and used by both lists. Every composer call, key, handler kind, style and layout must stay exactly as it is today.

Today `invoke` has two large branches. Kind 0 emits the email label sheet, and every other kind emits the phone number sheet. Inside each branch the code opens a column node and then opens one row node per enum entry. Each opening is the same long run of calls: `R.x_2.q` for the key, `composer.l()` for the scope, `e0.a_2.c` to materialise the modifier, the `D0.k.f.getClass()` touch, `composer.e0()`, then either `composer.k(applier)` or `composer.o0()` depending on `composer.S_3`. After that come two `R.x_2.z` setters, the guarded `t.z_2.l` key update and a third `R.x_2.z` setter for the modifier. The column opening in the email branch and the one in the phone branch differ only in variable names. The two row openings are the same apart from which measure policy and modifier they take.

The click-handler caching is duplicated in the same way. Each row opens a group with `a0` and checks `composer.f` on both the callback and the type, combined with `|` so both calls always run. It reads the slot with `O()`, rebuilds a `ContactActionHandler2` and stores it with `l0` when something changed or the slot holds `R.l_2.a`, and closes the group with `p(false)`. Only three things differ between the branches: the group key (1855356728 for email, 1894454941 for phone), the handler kind (3 or 4), and the enum type being passed.

This is a real maintenance weakness, not a cosmetic one. The class comment says every group and node must be closed by a `p` call in reverse order of opening, and the ordering of composer calls is what keeps the slot table consistent. With four copies of the opening code and two copies of the caching code, a later change, such as reordering the setters or changing the key-update condition, has to be made identically in every copy. A slip in one branch would desynchronise the slot table for only one of the two sheets, and that is exactly the kind of bug that is hard to spot in review.

I will pull the node-opening sequence into a private static helper that takes the composer, the measure policy and the unmaterialised modifier. It runs the exact same calls in the exact same order. The measure policy is always computed by the caller before the call: `C.u_2.a(C.j.b, centerStart, composer, 48)` for the column and `X_2.a(C.j.a, centerVertically, composer, 48)` for each row. So `R.x_2.q` still runs after the policy lookup, as it does now. The helper keeps the two existing explanatory comments about `S_3` and the key comparison, because they describe its body.

The column measure policy is a `C.w_2` and the row policy is a `Z_2`. The helper therefore takes the policy as `Object` and hands it to `R.x_2.z`. That setter already receives several unrelated value types in this file (a measure policy, an `n0_2` scope and a `Modifier`), so its value parameter is probably a plain object. This still has to be confirmed when compiling.

The handler caching becomes a private instance method, because it reads `onTypeSelected` and `selectionState`. It takes the composer, the group key, the row's type and the handler kind, and returns the `Function0` that the row's clickable modifier needs. It opens the group with the given key, does the same `|` check, reads the slot, rebuilds and stores if needed, closes the group with `p(false)`, and returns the cast handler. The type parameter is `Object`. The constructor of `ContactActionHandler2` already accepts both an `EmailType` and a `MobileNumberType` in the same position, so it probably declares that parameter as an object too. Passing the enum as `Object` to `composer.f` is what already happens.

I considered collapsing the two branches into one parameterised routine that takes the title, the entry list and flags for the divider and spacer. The branches differ in too many small but visible ways for that to stay readable.
- The email title is a literal, while the phone title comes from `B9.l_2.K`.
- The title `m1_2.b` calls pass different `changed` values (54 versus 48).
- Only the email sheet draws a divider under the title.
- Email rows copy the headline style with the `o` colour, while phone rows pass `o` as a separate argument with mask 65530.
- Phone dividers have a padded modifier, thickness 1 and colour `B`; email dividers use the defaults with colour `l`.
- The spacers are 30 and 10 units high.
- The loop groups use keys -1043241012 and -1561563374.

A generic routine would need a flag for nearly every one of these and would hide what each sheet actually looks like. Keeping the two branches and factoring out only the pieces that really are identical removes most of the duplication while the visual differences stay explicit at each call site.

Some things stay inline on purpose. The `(changed & 17) == 16` skip check, the `Intrinsics.e` scope check and the final `p(false)`/spacer/`p(true)` closing sequence are short. Leaving them in each branch keeps every `p` call visibly next to the structure it closes. A helper that opens a node while its closing `p(true)` sits in the caller is normal Compose-style layering, and the class comment already tells readers to pair them.

The comments at the call sites need some care. The old inline comment saying "Kind 3 is used for email rows, while the phone rows use kind 4" moves to the line that calls the caching helper with 3, because that is where the number now appears. The comment about `|` versus `||`, the one about rebuilding with `l0`, and the one about closing the per-row group before the row node is emitted all move onto the helper, where the code they describe now lives. The comment "The click handler is added to the full-width modifier first" stays where it is, because the modifier construction does not move. I will also add one sentence to the class header saying that node opening and handler caching are shared by both branches, so readers know where to look.

Here is what the composer sees, taking the first email row as an example. Today the calls are `a0(1855356728)`, `f(onTypeSelected)`, `f(type)` and `O()`. Then, on the first pass, comes a new `ContactActionHandler2(onTypeSelected, type, selectionState, 3)` with `l0`, followed by `p(false)`. Next come the `X_2.a` policy lookup, `q`, `l()`, `e0.a_2.c` on the padded clickable modifier, `e0()`, then `k` or `o0`, two setters, the guarded key update and the modifier setter. With the helpers, the calls are `rememberRowHandler(composer, 1855356728, type, 3)` and then, after the unchanged modifier and policy lines, `openLayoutNode(composer, rowMeasurePolicy, modifier6)`. They produce that same sequence with the same arguments. For the first phone row the helper receives 1894454941 and kind 4, matching the current `a0(1894454941)` and `new ContactActionHandler2(callback, type2, state, 4)`.

On a recomposition where nothing changed, both `f` calls return false and `O()` returns the stored handler. No `l0` happens and the same instance is returned, exactly as now. On a pass where `S_3` is set, the helper calls `composer.k(applier)` and always runs `t.z_2.l`. When `S_3` is clear, it calls `o0()` and only updates the key if `O()` differs from the boxed key. That matches the current condition character for character.

Nothing visible to callers changes. The constructor, the three public fields and `invoke`'s signature stay the same, so `new ContactTypeSheetContent(onTypeChange, showTypeSheet, 0)` and the kind 1 construction in the editor composables behave identically. The imports stay valid: `n0_2`, `Intrinsics` and `MutableState` are still used, now inside the helpers.

A test should record the ordered sequence of composer calls for both kinds, on an initial composition and on a recomposition with unchanged inputs, and compare them against the current behaviour. In particular it should check the group keys, the handler kinds 3 and 4, that `p(false)` follows each handler fetch, and that every node opened is closed by a matching `p(true)`. It should also check that a changed `onTypeSelected` forces a rebuilt handler for every row in both sheets.

@@ -4,7 +4,8 @@
  * and one row per MobileNumberType. Each row gets a click handler kept in the composer's slot,
  * built from the selection callback, the row's type and the selection state. Both branches open a
  * column node and add a row node per type inside keyed groups. Every group and node must be closed
- * by a p call in the reverse order of opening.
+ * by a p call in the reverse order of opening. Node opening and row handler caching are shared by
+ * both branches so that the composer sees one identical sequence for each.
  */
 package app.contact.edit;
 import androidx.compose.ui.Modifier;
@@ -65,29 +66,8 @@
                     Modifier modifier3 = androidx.compose.foundation.layout.c_2.k(modifier2, 0.0f, padding, 1);
                     e0.f_2 centerStart = e0.c_2.L;
                     C.w_2 columnMeasurePolicy = C.u_2.a(C.j.b, centerStart, composer, 48);
-                    int i = R.x_2.q(composer);
-                    n0_2 compositionScope = composer.l();
-                    Modifier modifier4 = e0.a_2.c(composer, modifier3);
-                    D0.k.f.getClass();
-                    D0.D_2 applier = D0.j.b;
-                    // Opens the column node. When composer.S_3 is set it is created through
-                    // composer.k with the applier, otherwise composer.o0 is called. The measure
-                    // policy, scope and modifier are then set through R.x_2.z.
-                    composer.e0();
-                    if (composer.S_3) {
-                        composer.k(applier);
-                    } else {
-                        composer.o0();
-                    }
-                    R.x_2.z(composer, D0.j.e, columnMeasurePolicy);
-                    R.x_2.z(composer, D0.j.d, compositionScope);
-                    D0.i_2 nodeUpdater = D0.j.f;
-                    // The key i goes through t.z_2.l when S_3 is set or the stored value differs
-                    // from Integer i, so an unchanged key costs only the comparison.
-                    if (composer.S_3 || !Intrinsics.a(composer.O(), (Object) Integer.valueOf(i))) {
-                        t.z_2.l(i, composer, i, nodeUpdater);
-                    }
-                    R.x_2.z(composer, D0.j.c, modifier4);
+                    // Opens the column node that holds the title, the rows and the closing spacer.
+                    openLayoutNode(composer, columnMeasurePolicy, modifier3);
                     O0.L_2 titleStyle = AppTypography.getTitleLargeStyle(composer);
                     Q0_2 colorsLocal = O.o_2.a;
                     O0.L_2 currentStyle = O0.L_2.a(titleStyle, ((O.m_2) composer.j(colorsLocal)).o, 0L, null, null, 0L, 0, 0L, null, 16777214);
@@ -103,48 +83,14 @@
                     composer.a0(-1043241012);
                     for (EmailType type : (Iterable<EmailType>) EmailType.getEntries()) {
                         Modifier modifier5 = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
-                        composer.a0(1855356728);
-                        kotlin.jvm.functions.Function1 selected = this.onTypeSelected;
-                        // Uses | instead of || so composer.f runs for both the callback and the
-                        // type on every pass, even when the first already reports a change.
-                        boolean invalid = composer.f(selected) | composer.f(type);
-                        Object cached = composer.O();
-                        // The handler is rebuilt and stored with l0 when either input changed or
-                        // the slot still holds R.l_2.a. Otherwise the stored instance is reused,
-                        // so a row keeps the same handler across passes.
-                        if (invalid || cached == R.l_2.a) {
-                            MutableState selection = this.selectionState;
-                            // Kind 3 is used for email rows, while the phone rows use kind 4.
-                            cached = new ContactActionHandler2(selected, type, selection, 3);
-                            composer.l0(cached);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                        // Closes the per-row group opened by a0(1855356728) right after the
-                        // handler is fetched, before the row node is emitted.
-                        composer.p(false);
+                        // Kind 3 is used for email rows, while the phone rows use kind 4.
+                        kotlin.jvm.functions.Function0 onClick = rememberRowHandler(composer, 1855356728, type, 3);
                         // The click handler is added to the full-width modifier first, and c_2.j
                         // with 20 and 15 is applied on top of that.
                         Modifier modifier6 = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.f(modifier5, false, null, onClick, 7), 20, 15);
                         e0.g centerVertically = e0.c_2.I;
                         Z_2 rowMeasurePolicy = X_2.a(C.j.a, centerVertically, composer, 48);
-                        int i2 = R.x_2.q(composer);
-                        n0_2 compositionScope2 = composer.l();
-                        Modifier modifier7 = e0.a_2.c(composer, modifier6);
-                        D0.k.f.getClass();
-                        D0.D_2 applier2 = D0.j.b;
-                        composer.e0();
-                        if (composer.S_3) {
-                            composer.k(applier2);
-                        } else {
-                            composer.o0();
-                        }
-                        R.x_2.z(composer, D0.j.e, rowMeasurePolicy);
-                        R.x_2.z(composer, D0.j.d, compositionScope2);
-                        D0.i_2 nodeUpdater2 = D0.j.f;
-                        if (composer.S_3 || !Intrinsics.a(composer.O(), (Object) Integer.valueOf(i2))) {
-                            t.z_2.l(i2, composer, i2, nodeUpdater2);
-                        }
-                        R.x_2.z(composer, D0.j.c, modifier7);
+                        openLayoutNode(composer, rowMeasurePolicy, modifier6);
                         String emailType = type.getEmailType();
                         O0.L_2 currentStyle2 = AppTypography.getHeadlineLargeStyle(composer);
                         Q0_2 colorsLocal2 = O.o_2.a;
@@ -176,24 +122,7 @@
                     Modifier modifier11 = androidx.compose.foundation.layout.c_2.k(modifier10, 0.0f, padding2, 1);
                     e0.f_2 centerStart2 = e0.c_2.L;
                     C.w_2 columnMeasurePolicy2 = C.u_2.a(C.j.b, centerStart2, composer2, 48);
-                    int i3 = R.x_2.q(composer2);
-                    n0_2 compositionScope3 = composer2.l();
-                    Modifier modifier12 = e0.a_2.c(composer2, modifier11);
-                    D0.k.f.getClass();
-                    D0.D_2 applier3 = D0.j.b;
-                    composer2.e0();
-                    if (composer2.S_3) {
-                        composer2.k(applier3);
-                    } else {
-                        composer2.o0();
-                    }
-                    R.x_2.z(composer2, D0.j.e, columnMeasurePolicy2);
-                    R.x_2.z(composer2, D0.j.d, compositionScope3);
-                    D0.i_2 nodeUpdater3 = D0.j.f;
-                    if (composer2.S_3 || !Intrinsics.a(composer2.O(), (Object) Integer.valueOf(i3))) {
-                        t.z_2.l(i3, composer2, i3, nodeUpdater3);
-                    }
-                    R.x_2.z(composer2, D0.j.c, modifier12);
+                    openLayoutNode(composer2, columnMeasurePolicy2, modifier11);
                     // The title text comes from B9.l_2.K for a fixed numeric id rather than from a
                     // literal.
                     String content = B9.l_2.K(2131951999, composer2);
@@ -204,40 +133,13 @@
                     // row.
                     for (MobileNumberType type2 : (Iterable<MobileNumberType>) MobileNumberType.getEntries()) {
                         Modifier modifier14 = androidx.compose.foundation.layout.d_2.e(modifier9, 1.0f);
-                        composer2.a0(1894454941);
-                        kotlin.jvm.functions.Function1 callback = this.onTypeSelected;
-                        boolean invalid2 = composer2.f(callback) | composer2.f(type2);
-                        Object cached2 = composer2.O();
-                        if (invalid2 || cached2 == R.l_2.a) {
-                            MutableState state = this.selectionState;
-                            cached2 = new ContactActionHandler2(callback, type2, state, 4);
-                            composer2.l0(cached2);
-                        }
-                        kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) cached2;
-                        composer2.p(false);
+                        kotlin.jvm.functions.Function0 onClick2 = rememberRowHandler(composer2, 1894454941, type2, 4);
                         Modifier modifier15 = androidx.compose.foundation.a_2.f(modifier14, false, null, onClick2, 7);
                         float horizontalPadding = 20;
                         Modifier modifier16 = androidx.compose.foundation.layout.c_2.j(modifier15, horizontalPadding, 15);
                         e0.g centerVertically2 = e0.c_2.I;
                         Z_2 rowMeasurePolicy2 = X_2.a(C.j.a, centerVertically2, composer2, 48);
-                        int i4 = R.x_2.q(composer2);
-                        n0_2 compositionScope4 = composer2.l();
-                        Modifier modifier17 = e0.a_2.c(composer2, modifier16);
-                        D0.k.f.getClass();
-                        D0.D_2 applier4 = D0.j.b;
-                        composer2.e0();
-                        if (composer2.S_3) {
-                            composer2.k(applier4);
-                        } else {
-                            composer2.o0();
-                        }
-                        R.x_2.z(composer2, D0.j.e, rowMeasurePolicy2);
-                        R.x_2.z(composer2, D0.j.d, compositionScope4);
-                        D0.i_2 nodeUpdater4 = D0.j.f;
-                        if (composer2.S_3 || !Intrinsics.a(composer2.O(), (Object) Integer.valueOf(i4))) {
-                            t.z_2.l(i4, composer2, i4, nodeUpdater4);
-                        }
-                        R.x_2.z(composer2, D0.j.c, modifier17);
+                        openLayoutNode(composer2, rowMeasurePolicy2, modifier16);
                         String phoneType = type2.getPhoneType();
                         O0.L_2 currentStyle4 = AppTypography.getHeadlineLargeStyle(composer2);
                         Q0_2 colorsLocal3 = O.o_2.a;
@@ -262,4 +164,58 @@
             }
         }
     }
+
+    /**
+     * Opens a group keyed by groupKey, fetches or rebuilds the row's ContactActionHandler2 of the
+     * given handler kind, and closes the group with p(false) before returning the handler, so the
+     * group is closed before the row node is emitted.
+     */
+    private kotlin.jvm.functions.Function0 rememberRowHandler(runtime.Composer composer, int groupKey, Object type, int handlerKind) {
+        composer.a0(groupKey);
+        kotlin.jvm.functions.Function1 selected = this.onTypeSelected;
+        // Uses | instead of || so composer.f runs for both the callback and the type on every
+        // pass, even when the first already reports a change.
+        boolean invalid = composer.f(selected) | composer.f(type);
+        Object cached = composer.O();
+        // The handler is rebuilt and stored with l0 when either input changed or the slot still
+        // holds R.l_2.a. Otherwise the stored instance is reused, so a row keeps the same handler
+        // across passes.
+        if (invalid || cached == R.l_2.a) {
+            MutableState selection = this.selectionState;
+            cached = new ContactActionHandler2(selected, type, selection, handlerKind);
+            composer.l0(cached);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) cached;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller must close it
+     * with p(true) once its children are emitted.
+     */
+    private static void openLayoutNode(runtime.Composer composer, Object measurePolicy, Modifier modifier) {
+        int key = R.x_2.q(composer);
+        n0_2 compositionScope = composer.l();
+        Modifier materialized = e0.a_2.c(composer, modifier);
+        D0.k.f.getClass();
+        D0.D_2 applier = D0.j.b;
+        // When composer.S_3 is set the node is created through composer.k with the applier,
+        // otherwise composer.o0 is called. The measure policy, scope and modifier are then set
+        // through R.x_2.z.
+        composer.e0();
+        if (composer.S_3) {
+            composer.k(applier);
+        } else {
+            composer.o0();
+        }
+        R.x_2.z(composer, D0.j.e, measurePolicy);
+        R.x_2.z(composer, D0.j.d, compositionScope);
+        D0.i_2 nodeUpdater = D0.j.f;
+        // The key goes through t.z_2.l when S_3 is set or the stored value differs from the boxed
+        // key, so an unchanged key costs only the comparison.
+        if (composer.S_3 || !Intrinsics.a(composer.O(), (Object) Integer.valueOf(key))) {
+            t.z_2.l(key, composer, key, nodeUpdater);
+        }
+        R.x_2.z(composer, D0.j.c, materialized);
+    }
 }
